ActionCallback2 is hard to read and easy to misuse. Its three behaviours are chosen by bare numbers 0, 1 and 2. The constructors are split around the callback body. Each overload routes its parameters into differently named fields, and nothing next to a constructor says where each argument ends up. A caller has to read the body of `a()` to learn what each position means. The first branch also returns from inside the switch, while the other two fall through to the shared return.

I want the three kinds to have names, the constructors kept together with the role of each argument stated, and the branches shaped alike. Every existing call and result must stay exactly as it is.

The callback stores an int `kind` that each constructor sets, and `a()` switches on it. Kind 0 comes from the v2.f_2 overload, kind 1 from the U2_2 overload and kind 2 from the TvSessionViewModel overload. The switch labels are the literals 0 and 1, and the third branch is reached through `default`. The header comment ties the numbers to the overloads, but the switch and the constructors only carry the bare numbers.

The real awkwardness is in the constructors. The kind 2 overload takes stateA, stateB, stateC and stateD in that order. The U2_2 overload takes stateC, stateD, stateB, stateA. The v2.f_2 overload takes stateC, stateD, stateA, stateB. The header admits this and says each case reads fields by role, not by parameter order. Yet the kind 2 constructor sits above `a()` and the other two sit below it, with no word on what each slot is for. To know that the third argument of the U2_2 overload becomes the minutes target used for a nonzero index, I have to cross-read the case 1 body. The same goes for the third argument of the v2.f_2 overload being the flag that kind 0 sets to true. That is where a caller would go wrong.

I give the kinds names as public static final int constants: KIND_DAY_FILTER = 0, KIND_TIME_RANGE = 1 and KIND_MANUAL_CONNECT = 2. The names come from what the branches visibly do. Kind 0 passes a DayFilter to its target, kind 1 works on `timeRangeState`, and kind 2 calls `connectManual`. They have to be compile-time constants so they can serve as case labels, and static final int literals satisfy that. Their values are the old numbers, so the public `kind` field reads exactly as before for anyone who inspects it.

I thought about replacing the int with an enum, or splitting the class into three small callbacks. Both would change the public `kind` field's type or force every call site to pick a new class. The int field is public and the class is built in two other places. Named int constants give the readability without touching that contract. Moving each case body into its own private method was also possible. It would mean re-indenting every line of all three bodies for no change in meaning, so I leave the bodies where they are and change only their labels and the stray return.

The constructors move into one group above `a()`, ordered by kind. Each one gets a short comment saying which field each argument lands in and what that field is for in its branch. I keep these comments to facts the case bodies show. For KIND_DAY_FILTER, stateC and stateD are the two values compared, stateA is the flag set when stateC is nonzero and not greater than stateD, and stateB is the DayFilter passed to the target. For KIND_TIME_RANGE, stateC is the index, stateD and stateB are the two places the minutes can go, and stateA is the flag cleared afterwards. For KIND_MANUAL_CONNECT, the first three fields are the text values given to `connectManual` and stateD is the flag cleared after it. Each constructor then assigns its kind through the matching constant.

The signatures stay exactly as they are, so overload resolution cannot shift. ModalSheetContent builds one callback from `onSave` and four states and another from `timeState` and four states. SectionContentLambda builds one from `viewModel` and four states. Each of these still binds to the same overload and stores the same fields. Java does not care where in the class body an overload is declared, so moving them has no effect on which one is picked.

In the switch, case 0 currently ends with `return g2.n_2.a;` inside its block, while case 1 and the default branch `break` to the `return g2.n_2.a;` after the switch. I turn that inner return into a `break`. The value returned is the same object either way, so this only makes the three branches alike. It also means a later change to the shared tail cannot silently skip the first branch.

The third branch becomes `case KIND_MANUAL_CONNECT:` stacked on top of the existing `default:`. Every constructor sets kind to one of the three constants, and the field is final, so no other value can reach the switch today. Keeping `default` preserves the exact old fall-back, and the explicit label makes the intent readable.

Two examples show nothing moves. A KIND_DAY_FILTER callback with stateC holding 3 and stateD holding 5 sets stateA to true. Before, it then returns g2.n_2.a from inside the case. Now it breaks and returns g2.n_2.a after the switch. With stateC 0 it calls the target with stateD's value, stateC's value and the DayFilter, then returns the same value as before. A KIND_TIME_RANGE callback whose U2_2 gives hour 2 and minute 30 still computes 2 * 60 + 30 = 150. With index 0 it writes that into stateD, then resets the index to -1 and stateA to false, exactly as now.

The header comment must stay true. I rewrite it to name the constants next to their numbers, and to say the constructors are grouped in kind order with their field routing written beside them. The comments inside the case bodies still speak of "Kind 0" and quote the fields by role. Since KIND_DAY_FILTER is 0, they remain accurate and I leave them.

A test should build one callback per overload and check `kind` against the three constants and against 0, 1 and 2. For the day filter kind it should cover the accepting pair (3 and 5) and both rejecting cases (0, and a stateC above stateD such as 6). For the time range kind it should cover both index branches and the reset to -1. For every kind it should check that `a()` returns g2.n_2.a and that the manual connect kind clears stateD only after `connectManual` runs.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose body is chosen by the constructor overload. A v2.f_2 target gives
- * kind 0, a U2_2 target gives kind 1, and a TvSessionViewModel target gives kind 2. Each overload
- * stores its state arguments in different field positions, so each case reads the fields by their
- * role and not by parameter order.
+ * KIND_DAY_FILTER (0), a U2_2 target gives KIND_TIME_RANGE (1), and a TvSessionViewModel target
+ * gives KIND_MANUAL_CONNECT (2). Each overload stores its state arguments in different field
+ * positions, so each case reads the fields by their role and not by parameter order. The
+ * constructors are grouped below in kind order, and each one states which parameter lands in
+ * which field.
  */
 package app.ui.compose;
 
@@ -11,6 +13,13 @@
 import aerial.api.TvSessionViewModel;
 
 public final class ActionCallback2 implements v2.a_2 {
+    /** Kind of a callback built with a v2.f_2 target; it works with a DayFilter. */
+    public static final int KIND_DAY_FILTER = 0;
+    /** Kind of a callback built with a U2_2 target; it stores the picked time as total minutes. */
+    public static final int KIND_TIME_RANGE = 1;
+    /** Kind of a callback built with a TvSessionViewModel target; it calls connectManual. */
+    public static final int KIND_MANUAL_CONNECT = 2;
+
     public final int kind;
     public final Object target;
     public final T.a0_2 stateA;
@@ -18,8 +27,35 @@
     public final T.a0_2 stateC;
     public final T.a0_2 stateD;
 
+    // KIND_DAY_FILTER: the arguments after the target land in stateC, stateD, stateA and stateB, in
+    // that order. stateC and stateD hold the two values compared, stateA the flag set when stateC is
+    // nonzero and not greater than stateD, and stateB the DayFilter passed to the target otherwise.
+    public ActionCallback2(v2.f_2 target, T.f0_2 stateC, T.f0_2 stateD, T.a0_2 stateA, T.a0_2 stateB) {
+        kind = KIND_DAY_FILTER;
+        this.target = target;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateA = stateA;
+        this.stateB = stateB;
+    }
+
+    // KIND_TIME_RANGE: the arguments after the target land in stateC, stateD, stateB and stateA, in
+    // that order. stateC holds the index that picks the target, stateD receives the minutes for
+    // index 0 and stateB for any other index, and stateA is the flag cleared afterwards.
+    public ActionCallback2(U2_2 target, T.f0_2 stateC, T.f0_2 stateD, T.f0_2 stateB, T.a0_2 stateA) {
+        kind = KIND_TIME_RANGE;
+        this.target = target;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateB = stateB;
+        this.stateA = stateA;
+    }
+
+    // KIND_MANUAL_CONNECT: the arguments after the target land in stateA, stateB, stateC and stateD,
+    // in parameter order. The first three hold the text values passed to connectManual and stateD
+    // is the flag cleared after the call.
     public ActionCallback2(TvSessionViewModel target, T.a0_2 stateA, T.a0_2 stateB, T.a0_2 stateC, T.a0_2 stateD) {
-        kind = 2;
+        kind = KIND_MANUAL_CONNECT;
         this.target = target;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -30,7 +66,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_DAY_FILTER:
                 {
                     v2.f_2 function3 = (v2.f_2) this.target;
                     T.f0_2 chipSelection = (T.f0_2) this.stateC;
@@ -44,9 +80,9 @@
                     } else {
                         function3.d(chipSelection2.g(), chipSelection.g(), (DayFilter) this.stateB.getValue());
                     }
-                    return g2.n_2.a;
+                    break;
                 }
-            case 1:
+            case KIND_TIME_RANGE:
                 {
                     U2_2 timeRangeState = (U2_2) this.target;
                     T.f0_2 selectedHour = (T.f0_2) this.stateC;
@@ -68,6 +104,7 @@
                     stateA.setValue(false);
                     break;
                 }
+            case KIND_MANUAL_CONNECT:
             default:
                 {
                     ((TvSessionViewModel) this.target).connectManual((String) stateA.getValue(), (String) this.stateB.getValue(), (String) this.stateC.getValue());
@@ -79,22 +116,4 @@
         }
         return g2.n_2.a;
     }
-
-    public ActionCallback2(U2_2 target, T.f0_2 stateC, T.f0_2 stateD, T.f0_2 stateB, T.a0_2 stateA) {
-        kind = 1;
-        this.target = target;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateB = stateB;
-        this.stateA = stateA;
-    }
-
-    public ActionCallback2(v2.f_2 target, T.f0_2 stateC, T.f0_2 stateD, T.a0_2 stateA, T.a0_2 stateB) {
-        kind = 0;
-        this.target = target;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateA = stateA;
-        this.stateB = stateB;
-    }
 }
